The photo menu can hide its camera and album options, but only one way. setGone hides both together, and nothing can bring them back. To offer a different menu, a screen has to throw the PhotoDialog away and build a new one. Calling setGone while the menu is open changes nothing on screen until the next show.

Wanted:
- Each option can be hidden or shown again on its own.
- The choice is kept for later shows.
- The choice is applied at once to a menu that is already open.

Existing setGone callers must behave exactly as today.

Today the class keeps a single boolean, mCameraAndAlbumGone, and setGone sets it to true. No code path sets it back to false. The comment on setGone says as much: nothing in the class resets the flag, so it holds for every later showDialog. Inside showDialog, after the dialog is shown and the camera and album listeners are bound, the flag is checked once. If it is set, tv_camera and tv_album are both given View.GONE. If it is not set, their visibility is left as the layout inflates them.

This causes three limits, all from the same design.

First, the two options cannot be told apart. A screen that wants the album but not the camera has no way to say so.

Second, the hiding is permanent for the life of the instance. PhotoDialog is meant to be kept and shown many times; the 500 ms guard in isTimeStampRight only makes sense for repeated showDialog calls on one object. Even so, a screen whose state changes cannot re-enable the options it once hid.

Third, the flag is only read while showDialog builds the dialog. A setGone call while a dialog is open changes nothing on screen. The camera and album rows stay tappable until the user dismisses and reopens the menu.

I want the state to be two independent booleans, mCameraVisible and mAlbumVisible, both starting true. Each gets a public setter, setCameraVisible and setAlbumVisible, and a matching getter. Callers have to use these names, so they are part of the public shape. setGone stays with the same signature and simply sets both to false. Its old behaviour is then exactly preserved: after setGone, every later show hides both options, as before. Its comment is rewritten because "nothing in this class resets the flag" is no longer true.

I considered keeping mCameraAndAlbumGone and adding a setGone(boolean) overload. That would make the hiding reversible, but it still ties the two options together. It also leaves the open-dialog case untouched. Two separate fields cost almost nothing, and they match how the layout treats the rows: as two separate views. A bit mask or an enum of options would be heavier than a class this small warrants. The needView argument already sets the pattern of plain booleans per option.

Applying the state moves into one private helper, applyOptionVisibility(AlertDialog). It looks up tv_camera and tv_album and gives each View.VISIBLE or View.GONE from its field. It does not null-check the looked-up views, the same as the existing findViewById calls in showDialog. showDialog replaces its four-line if block with one call to this helper, at the same point: after show and after the camera and album listeners are bound. The existing show() comment about content views only being found once the dialog is shown still holds.

Each setter stores its value and then calls the helper with mAlertDialog, but only when isShowing() is true. Before the first show, mAlertDialog is null and isShowing() is false, so the value is just kept. After the user dismisses the dialog, isShowing() is false again and the value waits for the next showDialog. While a dialog is open, the rows appear or vanish at once. Leaning on isShowing() rather than a plain null check matters. A dismissed dialog still sits in mAlertDialog, and touching its views is pointless.

One behavioural point needs care. The old code only ever wrote GONE; it never wrote VISIBLE. The helper writes VISIBLE when an option is enabled, which overrides whatever the layout says. The camera and album rows are almost certainly visible in dialog_photo by default, since setGone exists to hide them; this still has to be checked against the layout. If so, a caller who never touches these setters sees exactly what they see today. The inflated VISIBLE is simply restated.

I leave needView alone on purpose. Its comment says it can only make the view option visible and that false leaves the layout's visibility. The callers I know of pass both true and false, and changing what false means would alter their result without being asked. The view row is outside this task.

Two worked examples.

In the first, a screen calls setGone, then setCameraVisible(true), then showDialog(context, false). Today setCameraVisible does not exist, and after setGone the best one can get is both rows hidden on every later show. With the new lines, setGone makes both fields false and setCameraVisible(true) flips mCameraVisible back. When showDialog runs, the helper gives tv_camera VISIBLE and tv_album GONE. The view row keeps its layout visibility because needView is false.

In the second, a dialog is open with both rows showing and the screen calls setGone. Today only the flag changes and both rows stay on screen. With the new lines, isShowing() is true, so both rows become GONE in place. The cancel row stays, and the view row stays if needView made it visible.

Edge cases. If every option is hidden and needView is false, the sheet may show only cancel. That was already possible with setGone today and is the caller's choice, so I add no guard.

A click on a hidden row cannot happen, because a GONE view receives no touches. The onCamera and onAlbum listeners can still be bound unconditionally, and re-showing a row needs no rebinding.

The 500 ms guard is untouched. A setter call inside that window still reaches the open dialog, because it does not go through showDialog.

The class header comment also describes the old one-way rule. It gets rewritten to say that the options can each be hidden or shown again, and that the choice is kept and applied at once to an open dialog.

For tests, I would pin down five things:
- A fresh PhotoDialog reports both getters true.
- setGone reports both false.
- setCameraVisible(true) after setGone flips only the camera getter.
- Setters called while no dialog is showing do not throw and are simply remembered.
- Under a shown dialog, calling setAlbumVisible(false) makes tv_album GONE without a new showDialog.

The existing calls that build a PhotoDialog with a callback and show it with true and false keep compiling and behave as before. They never touch these setters.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet menu offering camera, album and view actions. Each option is reported through a
  * PhotoCallback, then the dialog is dismissed. Every showDialog call builds a fresh AlertDialog,
- * at most one per 500 ms. After setGone, the camera and album options are hidden on each later
- * show.
+ * at most one per 500 ms. The camera and album options can each be hidden or shown again; the
+ * choice is kept for later shows and is applied at once to a dialog that is already open.
  */
 package com.solnorio.android.dialogs;
 
@@ -21,7 +21,9 @@
 	private long timeStamp = -1L;
 	PhotoCallback mCallback;
 
-	private boolean mCameraAndAlbumGone;
+	private boolean mCameraVisible = true;
+
+	private boolean mAlbumVisible = true;
 
 	public PhotoDialog(PhotoCallback callback) {
 		mCallback = callback;
@@ -32,10 +34,42 @@
 	}
 
 	/**
-	 * Nothing in this class resets the flag, so it holds for every later showDialog.
+	 * Hides both the camera and the album option. The choice holds for every later showDialog
+	 * until it is reversed with setCameraVisible or setAlbumVisible.
 	 */
 	public void setGone(){
-		mCameraAndAlbumGone = true;
+		setCameraVisible(false);
+		setAlbumVisible(false);
+	}
+
+	/**
+	 * Shows or hides the camera option. The choice is kept for later shows and is applied at
+	 * once when the dialog is already open.
+	 */
+	public void setCameraVisible(boolean visible) {
+		mCameraVisible = visible;
+		if (isShowing()) {
+			applyOptionVisibility(mAlertDialog);
+		}
+	}
+
+	/**
+	 * Shows or hides the album option. The choice is kept for later shows and is applied at
+	 * once when the dialog is already open.
+	 */
+	public void setAlbumVisible(boolean visible) {
+		mAlbumVisible = visible;
+		if (isShowing()) {
+			applyOptionVisibility(mAlertDialog);
+		}
+	}
+
+	public boolean isCameraVisible() {
+		return mCameraVisible;
+	}
+
+	public boolean isAlbumVisible() {
+		return mAlbumVisible;
 	}
 
 	public void showDialog(Context context, boolean needView) {
@@ -73,10 +107,7 @@
 					}
 				});
 
-		if (mCameraAndAlbumGone) {
-			mAlertDialog.findViewById(R.id.tv_camera).setVisibility(View.GONE);
-			mAlertDialog.findViewById(R.id.tv_album).setVisibility(View.GONE);
-		}
+		applyOptionVisibility(mAlertDialog);
 
 		// needView can only make the view option visible; when false, its visibility is left as
 		// the layout sets it.
@@ -113,6 +144,17 @@
 		return true;
 	}
 
+	/**
+	 * Writes the current camera and album choices onto the views of a shown dialog, both ways, so
+	 * an option hidden earlier comes back once it is enabled again.
+	 */
+	private void applyOptionVisibility(AlertDialog dialog) {
+		dialog.findViewById(R.id.tv_camera).setVisibility(
+				mCameraVisible ? View.VISIBLE : View.GONE);
+		dialog.findViewById(R.id.tv_album).setVisibility(
+				mAlbumVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public interface PhotoCallback {
 		void onCamera();
 
